Changing a text through its attribute setter does not behave like building it or changing its data. Setting the text type to 0 stores 0, and that lays the text out as box-fitted text, although the constructor treats 0 as fixed text. Changing the text type or cursor type, or replacing one of the attribute objects outright, never asks for a new layout, so the old font and line layout stay on screen until some unrelated change comes along. Such changes should take effect at the next setup, just as changes to data do. A new color object still needs no new layout.

The text object has two ways of learning that something about it changed. Data points send change messages, and txChange reacts to them. It sets dirty for everything except a change of color_obj, and its comment says every other change needs a new layout. The second way is SetSpecAttribute. There, each attribute case checks whether the current attribute is a data point (type 3). If it is, the value goes through GlgAttribute.SetAttr, which probably raises the same change message. If it is not, the field is simply overwritten, the method returns whether the new object is non-null, and nothing else happens. The type and cursor type cases just assign a byte and return true.

That leaves three concrete problems. First, the constructor maps a text type of 0 to 1 ("Type 0 defaults to fixed text"), but case 22 in SetSpecAttribute stores whatever byte it gets. The class comment says that any type other than 1 and 3 fits the string into the box spanned by the three points. So a text whose type is set to 0 is laid out and resized as a box-fitted text. txTraverseCP also sends control point messages to point2 and point3 for it, since type != 1. The same number means fixed text in one entry point and fitted text in the other.

Second, neither case 22 nor case 43 touches dirty. The layout fields used_font, xf_chars, line_start and the rest are only rebuilt by txDISetup through GlgXText.txLayout. Probably dirty is what brings that DI setup about, as txChange relies on. Switching a text from type 1 to type 3 through the setter therefore keeps the fixed-text layout. Switching the cursor type does not get the cursor drawn or hidden until something else marks the object.

Third, replacing an attribute object is just as silent. When font_size_obj is not a data point and a new one is set, the field now points at an object that has never been through the DI setup that txTraverse would give it. used_font still reflects the old size. Replacing box_attr has the same gap: txTraverse sends setup messages to it when present, but only once a setup actually runs. No change message probably reaches the text in these paths, because no data point of the text changed. The text itself has to ask for the setup.

I want one rule for the type. I add a small static helper that turns a double into the byte type and maps 0 to 1. The constructor uses it instead of its inline ternary, and case 22 uses it for the incoming value. Keeping the rule in one place is the point: the constructor comment already states it, and the setter should not carry a second copy that can drift again. For the int values the constructor gets today the result is the same. 1 stays 1, 3 stays 3, and 0 becomes 1, so every existing construction, such as the fixed texts and the type 3 entry text, still gets the type it gets now.

I deliberately leave the stream reader alone. txReadWrite reads the type byte as stored, and a saved file that already holds a type 0 from the old setter behaviour may rely on the fitted layout it had. Mapping it on load would change how such drawings look. The task is about the setter agreeing with the constructor, not about reinterpreting saved data. The write side and the field order stay exactly as they are.

For the type and cursor type cases I compare the new byte with the stored one and set dirty only when it really differs. Setting a text to the type it already has then costs nothing. A type 3 text does not lose its layout just because some generic code sets all attributes back to their current values. The return value stays true in both cases, as before.

For the replacement path I add an instance helper, txReplaced. It sets dirty and returns whether the new attribute is non-null. Java cannot assign the field through a helper, so each case keeps its own assignment. I unfold the ternaries into an if that delegates to SetAttr for data points, then the assignment, then the return through the helper. The result for callers is unchanged: true for a non-null replacement, false for null. The data point path is untouched, because it already goes through the change message. I considered setting dirty there too, but that would duplicate what txChange does and would also mark color changes, which txChange deliberately exempts.

The color case stays exactly as it is, also in its replacement path. txChange says a color change needs no new layout, and a new color object is a color change. Marking the layout dirty for it would redo font selection and line breaking for nothing. To keep that case untouched I split the rewrite around it.

Case 183 for box_attr keeps returning true, including for null, but now also sets dirty. The new box attribute then gets its DI setup through txTraverse at the next setup. Case 182 for extensions stays as it is, since nothing in the layout depends on it. The nested attribute cases that forward to box_attr or extensions also stay as they are. They forward to objects that handle their own changes.

I must also update the comments that become incomplete. The class comment should say that a type of 0 means fixed text both in the constructor and when the type is set. The SetSpecAttribute comment currently says only that the value replaces the attribute and the result tells whether it is non-null. It now also has to say that a replacement, other than of the color, and a real change of type or cursor type mark the layout for the next setup. It should also say that a type of 0 is taken as 1.

Two examples show the difference. Take a type 3 text and set attribute 22 to 0.0. Today type becomes 0, dirty stays false, and the scrolled-entry layout remains until the next unrelated change. After that change it is laid out as a box-fitted text. With the new lines, type becomes 1 and dirty is true, so the next setup lays it out as fixed text at point1, and GetSpecAttribute(22) reports 1. Now take a text whose font_type_obj is not a data point and set attribute 39 to a new font type object. Today the field is swapped and the call returns true, but dirty stays false. With the new lines the call still returns true and dirty is true.

A test should pin down several things. Setting the type to 0 reads back as 1. Setting the type or cursor type to a different value marks the text dirty, and setting the same value does not. Replacing a non-data-point attribute marks dirty and still returns false for null. Replacing the color object leaves dirty untouched. A text constructed with type 0 still reports type 1, and saving and loading a text keeps its type byte unchanged.

@@ -4,7 +4,8 @@
  * Text object (object type 15). Its own type field is the text type: 1 is fixed text anchored at
  * point1, 3 is a one-line scrolled text (the text entry of GlgTextHandler) and any other type
  * fits its string into the box spanned by point1, point2 and point3, choosing the largest font
- * size that fits, but not below the minimum font size. Layout and drawing are in GlgXText.
+ * size that fits, but not below the minimum font size. A type of 0 is taken as fixed text, both in
+ * the constructor and when the type is set. Layout and drawing are in GlgXText.
  */
 public class GlgText extends GlgDrawable implements GlgInterface
 {
@@ -47,8 +48,7 @@
     class_level = 3;
     obCreate();
 
-    // Type 0 defaults to fixed text.
-    type = (byte) ( text_type == 0 ? 1 : text_type );
+    type = TextType( text_type );
     cursor_type = (byte) ( type == 3 ? 1 : 0 );
 
     text_data_obj = new GlgSDataPoint( 0, new GlgSDataValue( string ) );
@@ -102,6 +102,24 @@
   static GlgObject CloneAttr( GlgObject attr, GlgMessage msg )
   {
     return attr == null ? null : attr.obClone( msg );
+  }
+
+  /* Type 0 defaults to fixed text, in the constructor and when the type is set. */
+  static byte TextType( double text_type )
+  {
+    byte new_type = (byte) text_type;
+    return new_type == 0 ? 1 : new_type;
+  }
+
+  /**
+   * Called after an attribute object was replaced rather than set: no change message reaches the
+   * text, so the layout is marked here and the new attribute is set up by the next DI setup.
+   * Returns whether the new attribute is non-null.
+   */
+  boolean txReplaced( GlgObject attr )
+  {
+    dirty = true;
+    return attr != null;
   }
 
   public GlgObject Clone( GlgMessage msg )
@@ -330,61 +348,100 @@
   }
 
   /**
-   * An attribute that is a data point (type 3) takes the value; otherwise the value replaces it and
-   * the result tells whether it is non-null. Without box_attr or extensions, their attributes are
-   * ignored and report success, as in GlgPolygon.
+   * An attribute that is a data point (type 3) takes the value; otherwise the value replaces it,
+   * the layout is redone at the next setup and the result tells whether it is non-null. A new color
+   * object needs no new layout, as in txChange. A real change of the type or cursor type marks the
+   * layout too; a type of 0 is taken as 1, as in the constructor. Without box_attr or extensions,
+   * their attributes are ignored and report success, as in GlgPolygon.
    */
   public boolean SetSpecAttribute( int attr, Object value )
   {
     switch( attr )
     {
       case 38:
-        return text_data_obj != null && text_data_obj.type == 3 ?
-          GlgAttribute.SetAttr( text_data_obj, value ) : ( text_data_obj = (GlgObject) value ) != null;
+        if( text_data_obj != null && text_data_obj.type == 3 )
+          return GlgAttribute.SetAttr( text_data_obj, value );
+        text_data_obj = (GlgObject) value;
+        return txReplaced( text_data_obj );
       case 27:
-        return point1_obj != null && point1_obj.type == 3 ?
-          GlgAttribute.SetAttr( point1_obj, value ) : ( point1_obj = (GlgObject) value ) != null;
+        if( point1_obj != null && point1_obj.type == 3 )
+          return GlgAttribute.SetAttr( point1_obj, value );
+        point1_obj = (GlgObject) value;
+        return txReplaced( point1_obj );
       case 28:
-        return point2_obj != null && point2_obj.type == 3 ?
-          GlgAttribute.SetAttr( point2_obj, value ) : ( point2_obj = (GlgObject) value ) != null;
+        if( point2_obj != null && point2_obj.type == 3 )
+          return GlgAttribute.SetAttr( point2_obj, value );
+        point2_obj = (GlgObject) value;
+        return txReplaced( point2_obj );
       case 29:
-        return point3_obj != null && point3_obj.type == 3 ?
-          GlgAttribute.SetAttr( point3_obj, value ) : ( point3_obj = (GlgObject) value ) != null;
+        if( point3_obj != null && point3_obj.type == 3 )
+          return GlgAttribute.SetAttr( point3_obj, value );
+        point3_obj = (GlgObject) value;
+        return txReplaced( point3_obj );
       case 233:
         return color_obj != null && color_obj.type == 3 ?
           GlgAttribute.SetAttr( color_obj, value ) : ( color_obj = (GlgObject) value ) != null;
       case 39:
-        return font_type_obj != null && font_type_obj.type == 3 ?
-          GlgAttribute.SetAttr( font_type_obj, value ) : ( font_type_obj = (GlgObject) value ) != null;
+        if( font_type_obj != null && font_type_obj.type == 3 )
+          return GlgAttribute.SetAttr( font_type_obj, value );
+        font_type_obj = (GlgObject) value;
+        return txReplaced( font_type_obj );
       case 40:
-        return font_size_obj != null && font_size_obj.type == 3 ?
-          GlgAttribute.SetAttr( font_size_obj, value ) : ( font_size_obj = (GlgObject) value ) != null;
+        if( font_size_obj != null && font_size_obj.type == 3 )
+          return GlgAttribute.SetAttr( font_size_obj, value );
+        font_size_obj = (GlgObject) value;
+        return txReplaced( font_size_obj );
       case 168:
-        return min_font_size_obj != null && min_font_size_obj.type == 3 ?
-          GlgAttribute.SetAttr( min_font_size_obj, value ) :
-          ( min_font_size_obj = (GlgObject) value ) != null;
+        if( min_font_size_obj != null && min_font_size_obj.type == 3 )
+          return GlgAttribute.SetAttr( min_font_size_obj, value );
+        min_font_size_obj = (GlgObject) value;
+        return txReplaced( min_font_size_obj );
       case 41:
-        return direction_obj != null && direction_obj.type == 3 ?
-          GlgAttribute.SetAttr( direction_obj, value ) : ( direction_obj = (GlgObject) value ) != null;
+        if( direction_obj != null && direction_obj.type == 3 )
+          return GlgAttribute.SetAttr( direction_obj, value );
+        direction_obj = (GlgObject) value;
+        return txReplaced( direction_obj );
       case 42:
-        return anchoring_obj != null && anchoring_obj.type == 3 ?
-          GlgAttribute.SetAttr( anchoring_obj, value ) : ( anchoring_obj = (GlgObject) value ) != null;
+        if( anchoring_obj != null && anchoring_obj.type == 3 )
+          return GlgAttribute.SetAttr( anchoring_obj, value );
+        anchoring_obj = (GlgObject) value;
+        return txReplaced( anchoring_obj );
       case 44:
-        return cursor_pos_obj != null && cursor_pos_obj.type == 3 ?
-          GlgAttribute.SetAttr( cursor_pos_obj, value ) : ( cursor_pos_obj = (GlgObject) value ) != null;
+        if( cursor_pos_obj != null && cursor_pos_obj.type == 3 )
+          return GlgAttribute.SetAttr( cursor_pos_obj, value );
+        cursor_pos_obj = (GlgObject) value;
+        return txReplaced( cursor_pos_obj );
       case 45:
-        return text_start_obj != null && text_start_obj.type == 3 ?
-          GlgAttribute.SetAttr( text_start_obj, value ) : ( text_start_obj = (GlgObject) value ) != null;
+        if( text_start_obj != null && text_start_obj.type == 3 )
+          return GlgAttribute.SetAttr( text_start_obj, value );
+        text_start_obj = (GlgObject) value;
+        return txReplaced( text_start_obj );
       case 108:
-        return font_size_cn_obj != null && font_size_cn_obj.type == 3 ?
-          GlgAttribute.SetAttr( font_size_cn_obj, value ) :
-          ( font_size_cn_obj = (GlgObject) value ) != null;
+        if( font_size_cn_obj != null && font_size_cn_obj.type == 3 )
+          return GlgAttribute.SetAttr( font_size_cn_obj, value );
+        font_size_cn_obj = (GlgObject) value;
+        return txReplaced( font_size_cn_obj );
       case 22:
-        type = (byte) ((GlgDouble) value).dvalue;
-        return true;
+        {
+          // Same mapping as the constructor; a new type needs a new layout.
+          byte new_type = TextType( ((GlgDouble) value).dvalue );
+          if( new_type != type )
+          {
+            type = new_type;
+            dirty = true;
+          }
+          return true;
+        }
       case 43:
-        cursor_type = (byte) ((GlgDouble) value).dvalue;
-        return true;
+        {
+          byte new_cursor_type = (byte) ((GlgDouble) value).dvalue;
+          if( new_cursor_type != cursor_type )
+          {
+            cursor_type = new_cursor_type;
+            dirty = true;
+          }
+          return true;
+        }
 
       case 182:
         extensions = (GlgObject) value;
@@ -396,7 +453,9 @@
         return ((GlgInterface) extensions).SetSpecAttribute( attr, value );
 
       case 183:
+        // The new box attribute is set up by the next DI setup.
         box_attr = (GlgObject) value;
+        dirty = true;
         return true;
       case 184: case 33: case 32: case 235: case 185: case 35: case 36: case 30:
         if( box_attr == null )
